The service interface covers calls that are made while nobody is logged in (graphic captcha, password recovery, registration) as well as calls made for a logged-in user, but the two groups differ only in their comments. Code that handles requests in general, such as an interceptor reacting to an expired token, has to copy path strings to know that a registration call should not send the user to the login page. Please make it possible to ask, from a request's path alone, whether it is one of these pre-login calls. Request URLs, parameters and return types must stay exactly as they are.

The interface declares each endpoint with its path as a string literal inside the HTTP annotation. What a call is for stands only in the Javadoc above it: 忘记密码 on two of them, 注册 on three, 获取图形验证码 on the captcha call. That is enough for someone reading the source, but nothing at run time can use it.

The gap appears as soon as something handles requests without knowing which method produced them. An OkHttp interceptor is the obvious case, since it sees a URL and not the Java method. The token check documents that data equal to "1002" means the user has to log in again, so a shared reaction to that state is a natural thing to want. During registration or password recovery that reaction makes no sense, because there is no session to renew.

Today the only way to make the distinction is to retype strings such as "usercent/sms/verifyCodeRegister" somewhere else. A copy like that can drift without any compile error: if the path in the annotation changes, the copy simply stops matching. The knowledge belongs beside the declarations, and the annotation and the check should read the same string.

So I add a nested class, PreLoginPath, holding one constant for each of the six calls and a static matches method that takes a path. The six @POST annotations refer to the constants. Each is a static final String initialised from a literal, which makes it a compile-time constant and therefore legal as an annotation value. Retrofit receives the same characters as before, and the method signatures are not touched.

Membership needs a rule. I take the calls whose own comments say 忘记密码 or 注册, plus the captcha call, whose only parameter is imgCodeKey and which thus carries no token. validateToken stays out, because it exists to check a token. Updating user information also stays out: BbPersonalPresenter passes SpUtil.getAccessToken() to it, so it clearly acts for a logged-in user. Whether any other call is also made before login still has to be checked with whoever knows the app's flow; leaving one out keeps it in the ordinary group, where it is today.

I consider marking the methods with a custom annotation instead. It would read nicely on each declaration, but an interceptor would then need a route from the request back to the Java method, and that depends on what the Retrofit version in use offers. A path is always available from the request URL, so matching on it makes no demand on the library version.

Another thought is to send a marker header with these calls and look for it in the interceptor. That would change what goes to the server unless every such interceptor remembered to strip it again, which is a poor price for a purely local question. The path approach leaves the wire format alone.

The comparison cannot be plain equality. The annotations hold relative paths, while the path of a finished request starts with a slash and may include a prefix from the base URL. Conversely, a bare suffix test is too loose, because it would accept a first segment that merely ends in the right letters. I therefore accept either the exact relative path or a path that ends with a slash followed by it.

Take "/usercent/sms/referRegister", the form an interceptor gets when the base URL has no path of its own. At present there is nothing to ask, and the caller has to compare against its own literal. With the new method the loop reaches REGISTER_REFER, endsWith sees "/usercent/sms/referRegister", and the answer is true. With a base path in front, "/api/usercent/sms/referRegister" gives true as well.

For "/usercent/user/validateToken" none of the six strings fits, so the loop runs out and the answer is false. "/myusercent/sms/referRegister" is false too, since the character before "usercent" is a letter and not a slash. The bare "usercent/sms/referRegister" is true through equals, which lets a caller pass one of the constants directly.

The argument is the path part only. A full URL with a query string attached would not end in the expected text, and the captcha call does carry a query when imgCodeKey is given. The parameter comment therefore states that host and query are excluded; HttpUrl.encodedPath() supplies exactly that form. The match is case-sensitive and ignores the HTTP method, which is adequate here because all six are POST calls.

The array of paths is private, so callers cannot alter it, and the class has a private constructor because it only groups constants and one static method. Nesting it in the interface does not add a service method, so Retrofit has nothing extra to parse. I also avoid a default or static method on the interface itself, since that would require Java 8 language support that the project may not have enabled. The remaining burden is that a future registration or recovery endpoint must be put into ALL by hand, and the class comment says so.

A test should pin the six relative paths literally, so that an accidental change to a constant is noticed as a change to the request. It should check that matches accepts each of them with a leading slash and with a base prefix, and that it rejects validateToken and the path with a longer first segment. Building the interface with Retrofit against a local mock server and checking the path received for one registration call and the captcha call would confirm that the annotations still resolve as they do now.

@@ -34,9 +34,74 @@
  * A null imgCodeKey is left out of the query. updateUserInfo uses a raw BaseResponse, so its data
  * gets no typed conversion, and it puts accessToken on the URL beside the JSON body.
  * verifiedPerson returns Integer data, which is null if absent, so unboxing it unchecked can
- * throw.
+ * throw. PreLoginPath names the paths of the captcha, password recovery and registration calls, so
+ * code that sees only a request, such as an interceptor, can tell them from the rest.
  */
 public interface BbApiService {
+
+    /**
+     * 登录前调用的接口路径：图形验证码、忘记密码、注册
+     * 新增此类接口时，需同时加入 ALL
+     */
+    final class PreLoginPath {
+
+        /**
+         * 获取图形验证码
+         */
+        public static final String CAPTCHA_IMAGE = "usercent/captcha/getCaptchaImage";
+
+        /**
+         * 忘记密码 发送短信验证码
+         */
+        public static final String MODIFY_PWD_SMS = "usercent/sms/verifyCodeModifyPwd";
+
+        /**
+         * 忘记密码 提交新密码
+         */
+        public static final String MODIFY_PWD_REFER = "usercent/user/referModifyPwd";
+
+        /**
+         * 注册 发送短信验证码
+         */
+        public static final String REGISTER_SMS = "usercent/sms/verifyCodeRegister";
+
+        /**
+         * 注册 校验短信验证码
+         */
+        public static final String REGISTER_REFER = "usercent/sms/referRegister";
+
+        /**
+         * 注册
+         */
+        public static final String REGISTER = "usercent/user/bbRegister";
+
+        private static final String[] ALL = {
+                CAPTCHA_IMAGE,
+                MODIFY_PWD_SMS,
+                MODIFY_PWD_REFER,
+                REGISTER_SMS,
+                REGISTER_REFER,
+                REGISTER
+        };
+
+        private PreLoginPath() {
+        }
+
+        /**
+         * 判断请求路径是否为登录前调用的接口
+         *
+         * @param encodedPath 请求的路径部分，不含域名和查询参数，可带 baseUrl 自身的路径前缀
+         * @return true 为登录前调用的接口
+         */
+        public static boolean matches(String encodedPath) {
+            for (String path : ALL) {
+                if (encodedPath.equals(path) || encodedPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 校验token是否有效，data 为 "1002" 时需重新登录
@@ -48,35 +113,35 @@
     /**
      * 获取图形验证码，imgCodeKey 可为 null
      */
-    @POST("usercent/captcha/getCaptchaImage")
+    @POST(PreLoginPath.CAPTCHA_IMAGE)
     Observable<BaseResponse<CaptchaValidationBean>> getCaptchaImage(@Query("imgCodeKey") String imgCodeKey);
 
     /**
      * 忘记密码 发送短信验证码
      */
     @FormUrlEncoded
-    @POST("usercent/sms/verifyCodeModifyPwd")
+    @POST(PreLoginPath.MODIFY_PWD_SMS)
     Observable<BaseResponse<String>> verifyCodeModifyPwd(@FieldMap Map<String, Object> params);
 
     /**
      * 忘记密码 提交新密码
      */
     @FormUrlEncoded
-    @POST("usercent/user/referModifyPwd")
+    @POST(PreLoginPath.MODIFY_PWD_REFER)
     Observable<BaseResponse<String>> referModifyPwd(@FieldMap Map<String, Object> params);
 
     /**
      * 注册 发送短信验证码
      */
     @FormUrlEncoded
-    @POST("usercent/sms/verifyCodeRegister")
+    @POST(PreLoginPath.REGISTER_SMS)
     Observable<BaseResponse<String>> verifyCodeRegister(@FieldMap Map<String, Object> params);
 
     /**
      * 注册 校验短信验证码
      */
     @FormUrlEncoded
-    @POST("usercent/sms/referRegister")
+    @POST(PreLoginPath.REGISTER_REFER)
     Observable<BaseResponse<String>> referRegister(@FieldMap Map<String, Object> params);
 
     /**
@@ -89,7 +154,7 @@
      * 注册
      */
     @Headers({"Content-type:application/json"})
-    @POST("usercent/user/bbRegister")
+    @POST(PreLoginPath.REGISTER)
     Observable<BaseResponse<String>> bbRegister(@Body RequestBody body);
 
     /**
